When `encodeRs` fails, the exception rarely tells the caller what went wrong. A negative error correction count, or one too large for the field, surfaces as an index error, and some internal checks throw with no message at all. A generator of the wrong degree is not noticed and yields wrong parity.

Bad arguments, including data codewords outside the field, should raise `IllegalArgumentException` that states the offending numbers. A broken generator or field should raise `IllegalStateException` that says what is inconsistent, replacing today's mix of exception types. Valid input must encode exactly as before.

`encodeRs` has plenty of checks, but most of them sit in the wrong place or say too little. Two guard the arguments at the top, and the rest are spread through the polynomial arithmetic. Several of the later ones throw `IllegalArgumentException()` or `ArithmeticException()` with no message, so whoever reads the stack trace gets a line number and nothing else.

The first problem is the negative count. The opening check is `ecBytes == 0`, so -1 passes it. With an array of 5 codewords, `dataBytes` becomes 5 - (-1) = 6, which also passes the `dataBytes <= 0` check. Execution then reaches `generators[ecBytes]`, and reading index -1 of an `ArrayList` throws an index exception. The `ecBytes < 0` check that was meant for this case comes after that read, so it can never fire.

Several other guards are dead for similar reasons. `if (dataBytes == 0)` follows a check that has already rejected zero and below. Inside the division loop, `degreeDifference` is the remainder's degree minus the divisor's, and the loop breaks when the remainder's degree is the smaller one, so neither `degreeDifference < 0` check can succeed. They suggest protection that is not there, and I would rather replace them with checks that can catch something.

The second problem is a missing check. The division trusts that `generators[ecBytes]` has degree `ecBytes`. Today it verifies the field and a non-zero leading coefficient, but never the degree. Take 26 codewords with `ecBytes` 10 and suppose the entry at index 10 has degree 9. The remainder then has at most 9 coefficients and is left-padded with a zero, so the array looks complete while its parity is wrong. Nothing throws, and the fault only appears when someone tries to decode the result.

That state should not arise in ordinary use, but it is conceivable. The list is a plain `ArrayList` held in `second` and reused between calls, so two threads encoding on one instance could probably append the same degree twice and shift every later entry. I don't want to add locking under the heading of error handling, because whether instances are shared is a separate question. Detecting the mismatch is cheap and turns silent bad output into a clear failure.

The rule I want is that the exception type says who is at fault. If the arguments are wrong, the caller gets `IllegalArgumentException`. If the generator list or the field is inconsistent, the caller could not have prevented it by passing different numbers, so `IllegalStateException` is the honest type. At present a field mismatch and a zero divisor both blame the arguments, and a zero leading term raises `ArithmeticException`.

I'll put the argument checks in one private helper, `checkRsArguments`, which returns the number of data codewords. It runs straight after the field is read, before `generators` is touched, so a rejected call leaves both the generator list and the codewords alone. The existing phrases "No error correction bytes" and "No data bytes provided" stay as the start of their messages, followed by the numbers. For 10 codewords with `ecBytes` 10, the present message is just "No data bytes provided". The new one is "No data bytes provided: 10 codewords, 10 of them reserved for error correction". For -1 the message becomes "No error correction bytes: ecBytes is -1, must be at least 1".

The upper limit on `ecBytes` needs some care, since I must not reject a count that works now. A generator of degree d uses the `expTable` entry at d - 1 + `generatorBase`, so the largest index needed is `ecBytes - 1 + generatorBase`. Comparing that with `expTable.size` rejects only counts whose lookup would run off the table. With a 256-entry table and a base of 0, 256 is still accepted and 257 is refused, with 256 named as the maximum. A rounder limit, such as the field size minus one, would risk refusing calls that succeed today.

Data codewords need a range check as well. A value such as 300 in a field of size 256 is not a field element, and today it goes straight into `galoisField.multiply`, where it probably fails on a table lookup or yields nonsense. The helper reports the value, its index and the allowed range. It examines only the first `dataBytes` entries, because the remaining slots are overwritten with parity and a caller may leave anything in them.

For internal state I'll add a second helper, `checkGenerator`, which compares field, degree and leading coefficient in that order. It can serve both places that use a generator: the loop that extends the list, where the entry being multiplied should have degree `degree - 1`, and the divisor, which should have degree `ecBytes`. Checking the degree first also covers the zero polynomial as a divisor, since its degree is presumably 0 and `ecBytes` is at least 1 by then. The leading coefficient is read with the same index expression the division already uses, so the separate "Divide by 0" and `ArithmeticException` checks become redundant.

In the loop, the useful invariant is progress. Each step is meant to cancel the remainder's leading term. If a field's exp and log tables disagree, the computed inverse is wrong, the term survives, and the `while (true)` never ends. After the subtraction I can compare the new degree with `remainderDegree` and throw if it has not dropped. A remainder that reaches zero is safe here, because every `remainderDegree` in the loop is at least the divisor's degree, which is at least 1. An iteration cap would also stop the hang, but it would only say that something took too long, whereas this names the step that failed.

I considered wrapping the whole body in a try and rethrowing with context. That would hide the distinction between bad input and broken state, and it would not catch the wrong-degree case at all, since nothing throws there. Checking the preconditions where they are relied on is simpler to read. It also costs little: one pass over the data codewords and a few integer comparisons per division step.

The visible consequence is the change of exception types. Code that catches an index exception, an `ArithmeticException`, or an `IllegalArgumentException` for a field mismatch would need to look for the new type. I doubt anything does so, but callers of `encodeRs` still have to be checked for it. For valid input the arithmetic is the same, and the new checks only read values.

Tests should pin the encoded output for a known block, encoded twice on one instance so that both the extended and the reused generator paths run. They should also cover `ecBytes` of 0, -1 and one past the field's limit, an array with no room for data, and a data codeword equal to the field size, asserting the numbers in each message. Another case should put an out-of-range value in a parity slot and expect success. Finally, a list in `second` with a repeated entry should produce the `IllegalStateException` and leave the codewords unmodified.

@@ -773,14 +773,76 @@
             request.memoryCachePolicy, request.diskCachePolicy, request.networkCachePolicy)
     }
 
-    // Appends Reed-Solomon error correction codewords after the data codewords
+    /**
+     * Validates the arguments of encodeRs and returns the number of data codewords. Everything
+     * rejected here is the caller's mistake, so each case throws IllegalArgumentException with the
+     * offending numbers. It runs before the generator list is extended, so a rejected call changes
+     * neither the list nor the codewords.
+     */
+    private fun checkRsArguments(galoisField: GaloisField, ecBytes: Int, codewords: IntArray): Int {
+        if (ecBytes <= 0) {
+            throw IllegalArgumentException(
+                "No error correction bytes: ecBytes is $ecBytes, must be at least 1")
+        }
+        val dataBytes = codewords.size - ecBytes
+        if (dataBytes <= 0) {
+            throw IllegalArgumentException(
+                "No data bytes provided: ${codewords.size} codewords, $ecBytes of them reserved for error correction")
+        }
+        // The generator of degree d reads expTable at d-1+generatorBase, so the table bounds the
+        // number of error correction codewords the field can supply.
+        val expTableSize = galoisField.expTable.size
+        if (ecBytes - 1 + galoisField.generatorBase >= expTableSize) {
+            val maxEcBytes = expTableSize - galoisField.generatorBase
+            throw IllegalArgumentException(
+                "Too many error correction bytes: ecBytes is $ecBytes, the field supports at most $maxEcBytes")
+        }
+        // Only the data codewords are checked; the slots after them are overwritten with parity.
+        for (index in 0 until dataBytes) {
+            val codeword = codewords[index]
+            if (codeword < 0 || codeword >= galoisField.size) {
+                throw IllegalArgumentException(
+                    "Data codeword $codeword at index $index is outside the field, expected 0 to ${galoisField.size - 1}")
+            }
+        }
+        return dataBytes
+    }
+
+    /**
+     * Checks an entry of the generator list before encodeRs relies on it. A failure means that
+     * this instance's own state is inconsistent, not that the caller passed bad arguments, so it
+     * throws IllegalStateException.
+     */
+    private fun checkGenerator(galoisField: GaloisField, generator: GaloisPolynomial, expectedDegree: Int) {
+        if (!galoisField.equals(generator.field)) {
+            throw IllegalStateException(
+                "Generator polynomial of degree $expectedDegree belongs to a different field than the encoder")
+        }
+        val degree = generator.degree()
+        if (degree != expectedDegree) {
+            throw IllegalStateException(
+                "Generator polynomial at index $expectedDegree has degree $degree, expected $expectedDegree")
+        }
+        val coefficients = generator.coefficients
+        if (coefficients[coefficients.size - 1 - degree] == 0) {
+            throw IllegalStateException(
+                "Generator polynomial of degree $expectedDegree has a zero leading coefficient")
+        }
+    }
+
+    /**
+     * Appends Reed-Solomon error correction codewords after the data codewords. The codewords are
+     * written only once the division has finished, so a failed call leaves them as they were.
+     *
+     * @throws IllegalArgumentException if ecBytes or a data codeword does not suit the field, or
+     *     if there is no room for data
+     * @throws IllegalStateException if the generator list or the field's tables are inconsistent
+     */
     fun encodeRs(ecBytes: Int, codewords: IntArray) {
         val galoisField = first as GaloisField
-        if (ecBytes == 0) throw IllegalArgumentException("No error correction bytes")
         // For example, 26 codewords with ecBytes 10 leave 16 data codewords, and the last 10 slots
         // are overwritten with parity.
-        val dataBytes = codewords.size - ecBytes
-        if (dataBytes <= 0) throw IllegalArgumentException("No data bytes provided")
+        val dataBytes = checkRsArguments(galoisField, ecBytes, codewords)
         val generators = second as ArrayList<GaloisPolynomial>
         // Generators are built lazily and kept in `second` for reuse: entry d is entry d-1
         // multiplied by (x + exp[d-1+generatorBase]). Coefficients are stored highest degree
@@ -801,7 +863,7 @@
                     }
                 }
                 val lastField = last.field
-                if (!lastField.equals(galoisField)) throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
+                checkGenerator(galoisField, last, degree - 1)
                 val lastCoefficients = last.coefficients
                 // Multiplying by zero gives the field's zero polynomial; otherwise this is a plain
                 // convolution that adds partial products with XOR.
@@ -822,10 +884,12 @@
             }
         }
         val divisor = generators[ecBytes]
+        // A divisor of any other degree would leave a remainder that does not match the ecBytes
+        // parity slots, and the result would be wrong without any sign of it.
+        checkGenerator(galoisField, divisor, ecBytes)
         // The data codewords form the message polynomial; leading zero coefficients are stripped
         // so its degree is correct.
         var info = IntArray(dataBytes); System.arraycopy(codewords, 0, info, 0, dataBytes)
-        if (dataBytes == 0) throw IllegalArgumentException()
         if (dataBytes > 1 && info[0] == 0) {
             var firstNonZero = 1
             while (firstNonZero < dataBytes && info[firstNonZero] == 0) firstNonZero++
@@ -834,22 +898,17 @@
                 val trimmed = IntArray(trimmedLength); System.arraycopy(info, firstNonZero, trimmed, 0, trimmedLength); info = trimmed
             }
         }
-        if (ecBytes < 0) throw IllegalArgumentException()
         val infoLength = info.size
         // Appending ecBytes zero coefficients multiplies the message by x^ecBytes, which makes
         // room for the parity.
         val shifted = IntArray(infoLength + ecBytes)
         for (i in 0 until infoLength) shifted[i] = galoisField.multiply(info[i], 1)
         var remainder = GaloisPolynomial(galoisField, shifted)
-        val divisorField = divisor.field
         val divisorCoefficients = divisor.coefficients
-        val sameField = galoisField.equals(divisorField)
         val zero = galoisField.zero
-        if (!sameField) throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
-        if (divisorCoefficients[0] == 0) throw IllegalArgumentException("Divide by 0")
         val divisorDegree = divisor.degree()
+        // checkGenerator has already ruled out a zero leading coefficient, so it has an inverse.
         val leadingTerm = divisorCoefficients[divisorCoefficients.size - 1 - divisorDegree]
-        if (leadingTerm == 0) throw ArithmeticException()
         // Inverse of the divisor's leading coefficient, taken from the exp table at size minus log
         // minus 1.
         val inverseLeading = galoisField.expTable[galoisField.size - galoisField.logTable[leadingTerm] - 1]
@@ -864,14 +923,13 @@
             val remainderDegree = remainder.degree()
             val scale = galoisField.multiply(remainderCoefficients[remainderCoefficients.size - 1 - remainderDegree], inverseLeading)
             val termField = divisor.field
-            if (degreeDifference < 0) throw IllegalArgumentException()
+            // degreeDifference cannot be negative here: the loop breaks before that.
             val term = if (scale == 0) termField.zero else {
                 val length = divisorCoefficients.size
                 val termCoefficients = IntArray(length + degreeDifference)
                 for (i in 0 until length) termCoefficients[i] = termField.multiply(divisorCoefficients[i], scale)
                 GaloisPolynomial(termField, termCoefficients)
             }
-            if (degreeDifference < 0) throw IllegalArgumentException()
             val monomial = if (scale == 0) zero else {
                 degreeDifference++
                 val monomialCoefficients = IntArray(degreeDifference); monomialCoefficients[0] = scale
@@ -879,6 +937,13 @@
             }
             quotient = quotient.addOrSubtract(monomial)
             remainder = remainder.addOrSubtract(term)
+            // Every step must cancel the leading term. If the exp and log tables disagree, the
+            // inverse is wrong, the term survives and the loop would never end.
+            if (remainder.degree() >= remainderDegree) {
+                throw IllegalStateException(
+                    "Reed-Solomon division made no progress at degree $remainderDegree: " +
+                        "the field's exp and log tables are inconsistent")
+            }
         }
         val resultCoefficients = arrayOf(quotient, remainder)[1].coefficients
         // A remainder shorter than ecBytes is left-padded with zeros. For example, ecBytes 10 with
